Feed cards cut a title off after two lines with an ellipsis, and the rest cannot be read without leaving the feed: the only thing a card does is open the item. Items whose titles start alike are hard to tell apart. Let people read a cut-off title in full on the card itself, and shorten it again, without opening the item. Only cards whose title is really cut off should offer this, and screen readers should announce it as an action. Tapping elsewhere on the card must still open the item, and callers should need no change.

The card lays its title out with maxLines fixed at 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from view. The header says a tap anywhere on the card sends the summary to onInspect, which leaves the reader one way to learn the rest of a long title: leave the feed. In a narrow grid cell two lines at 13sp probably hold only a handful of words, so a shared prefix is enough to make two cards look the same.

The simplest answer would be a higher line limit, but that makes every long-titled card taller for everyone and still cuts some titles. A long press on the card is another option, and it needs no extra space, yet nothing on the card would hint that it exists. I prefer a small visible control under the title, present only when there is hidden text. It costs nothing on short titles and explains itself where it does appear.

Whether text is hidden depends on cell width, font and font scale, so counting characters would be a guess. The title's own layout knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cut something. I store that in titleOverflows and show the control from it. The catch is that an expanded title has no practical line limit, so its layout reports no overflow. If I copied that value blindly, the control would vanish the moment someone used it, with no way back. So the value is taken only while titleExpanded is false, and it keeps its last answer while the title is open.

Both pieces of state need a key, because a grid can hand the same slot a different summary. Keying on the summary itself looks natural, but it has a trap: if the summary changes while its title stays the same, the overflow flag would reset to false, and the text might not be laid out again to set it back. The control would then be missing from a title that is still cut. Keying on summary.displayTitle ties the reset to the thing that forces a new layout. The price is that an open title stays open if the slot receives another item with an identical title, which is harmless.

Take a title that needs five lines at the current width. Today it shows two lines ending in an ellipsis and nothing more. With the change it starts the same way, with "More" beneath it. Tapping that sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear and the word turns to "Less". A second tap returns to two lines, and the closed layout confirms the overflow again. A title such as "Notes" fits on one line, hasVisualOverflow is false, and its card shows no control. A title that fills exactly two lines also gets none, since nothing is hidden.

Taps need care, since the control sits inside a card that is itself clickable. The inner clickable consumes its own tap, so onInspect does not fire for it, while the rest of the card behaves as before. That makes the header's "anywhere on the card" untrue, so its wording has to change too. I put clickable before padding on the control, the same order the card uses, so the space around a 10sp word belongs to the target.

For screen readers the bare words "More" and "Less" say little. The control therefore carries Role.Button and a click label, "Show full title" or "Shorten title", so the action is announced for what it does. Its color and font come from the palette's textMuted and the caller's monoFont, so the composable's parameters stay as they are.

Two limits are acceptable to me. The overflow flag is known only after the first layout, so the control probably arrives a frame after the title and the card grows slightly at that point. And the state lives in remember, so a card that leaves the composition while scrolling comes back closed, which suits a quick peek.

A UI test should fix the width and cover a short title with no "More", a long title that shows it, expanding and then collapsing with the control still there, and a slot whose title changes while open, which must start closed. It should also count onInspect calls: none when the control is tapped, one when the title is.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed card for a summary, with a small monospace type label above a title of up to two
- * lines, inside a rounded, bordered box colored from the palette. Tapping anywhere on the card
- * sends the summary to onInspect. Both font families come from the caller, so this function picks
+ * lines, inside a rounded, bordered box colored from the palette. A title that does not fit gets a
+ * small More/Less control that opens it in full on the card. Tapping anywhere else on the card
+ * sends the summary to onInspect. Both font families come from the caller, so this file picks
  * only sizes and weights.
  */
 package com.solsarex.ui
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,11 @@
   monoFont: FontFamily,
   sansFont: FontFamily,
 ) {
+  // Keyed by the title text, not the summary: the overflow flag is only set again when the text
+  // itself is laid out anew.
+  var titleExpanded by remember(summary.displayTitle) { mutableStateOf(false) }
+  var titleOverflows by remember(summary.displayTitle) { mutableStateOf(false) }
+
   // Modifier order matters here. Clip comes before background so the fill follows the rounded
   // corners. Clickable comes before padding so the 12dp inner margin also takes taps.
   Column(
@@ -70,7 +81,44 @@
       fontWeight = FontWeight.Medium,
       fontFamily = sansFont,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
+      maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+      onTextLayout = { layout ->
+        // An open title never overflows, so only a closed one can tell if the control is needed.
+        if (!titleExpanded) titleOverflows = layout.hasVisualOverflow
+      },
     )
+
+    if (titleOverflows) {
+      FeedCardTitleToggle(
+        expanded = titleExpanded,
+        color = Color(palette.textMuted),
+        font = monoFont,
+        onToggle = { titleExpanded = !titleExpanded },
+      )
+    }
   }
 }
+
+// Opens or shortens a cut-off title. It takes its own taps, so they do not reach the card.
+@Composable
+private fun FeedCardTitleToggle(
+  expanded: Boolean,
+  color: Color,
+  font: FontFamily,
+  onToggle: () -> Unit,
+) {
+  Text(
+    text = if (expanded) "Less" else "More",
+    // Clickable comes before padding so the space around the word also takes taps.
+    modifier = Modifier
+      .clickable(
+        onClickLabel = if (expanded) "Shorten title" else "Show full title",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .padding(top = 6.dp, end = 12.dp, bottom = 6.dp),
+    color = color,
+    fontSize = 10.sp,
+    fontFamily = font,
+  )
+}
